The card media container can leave sound playing after its audio child is gone. When a card that was showing audio is rebound to a photo or a video, the audio view is only hidden. The same happens when a different clip is bound over it, or when the view leaves the window, as recycled list items do. None of these stops playback. There is also no way to hide the container entirely or to ask which media it shows. The container should stop audio whenever its audio goes away, support an empty state, and report its current media.

Today each of the three show methods sets the visibilities by hand. showPhoto, showVideo and showAudio each call setVisibility(VISIBLE) on the container, then make their own child VISIBLE and the other two GONE. That is the whole switching logic, copied three times with small variations. Nothing in it knows what was shown before the call, so nothing can react to a change from one kind of media to another.

That matters most for audio. The public stopAudio method exists, but no code path inside the container calls it. Callers must remember to. Suppose a container is in a list and holds a card whose audio is playing. If it is then rebound to a photo card, showPhoto sets audioView to GONE. The AudioView probably keeps its player running whatever its visibility, so the sound goes on under a card that no longer has audio at all. The same holds when the container is detached from the window. Scrolling a recycled item off screen gives no hook that reaches the audio view.

A quieter variant hits audio-to-audio rebinds. showAudio builds a fresh Photo from the new IMAudio and hands it to audioView.setPhoto. Whether setPhoto stops an older clip is up to AudioView, and this class cannot rely on that. If card A with key "k1" is playing and the container is rebound to card B with key "k2", the view now describes "k2", but "k1" may still be heard.

There is a second, smaller hazard in bindAudio's one-shot listener. bindAudio installs a click handler that writes the card's message to the database, and it clears the handler only after a click. If the container then switches to a photo and later some caller uses showAudio directly, the old handler is still attached. A click would then save the previous card's message. Dropping that handler when audio stops being shown closes this off.

The fix I want is one place that owns which child is visible. It should remember what it showed last and act on the change. I will add an int field, currentMedia, and four public constants: MEDIA_NONE, MEDIA_PHOTO, MEDIA_VIDEO and MEDIA_AUDIO. A private switchTo(int media) sets each child to VISIBLE or GONE by comparing it to the requested media. It shows the container for anything but MEDIA_NONE and hides it for MEDIA_NONE. Before that, if the current media is audio and the new one is not, it calls audioView.stopAudio(), clears the stored audio key and sets the audio listener to null. The three show methods then begin with applyBackground where they already did, followed by a single switchTo call in place of the four visibility lines.

I considered an enum instead of int constants. The rest of this class talks to views through plain ints: VISIBLE, GONE, and the resource ids. An int field also keeps getCurrentMedia simple for callers that compare against constants. I also considered keeping the three hand-written visibility blocks and just adding a stopAudio call to showPhoto and showVideo. That patches the symptom in two places and still leaves no notion of state for detach or for an empty container. Folding all the switching into switchTo makes the later additions one-liners.

For audio-to-audio rebinds, showAudio compares keys. It reads the new clip's key first. If the current media is already audio and TextUtils.equals(currentAudioKey, key) is false, it stops the old playback before switching. After that it stores the new key. I deliberately do not stop on every showAudio call. In list adapters the same item is rebound often, for example after a data refresh. A user listening to a clip should not have it cut off because the row was redrawn. TextUtils.equals handles null on either side, so an audio with no key compares cleanly. That needs one new import from the platform, android.text.TextUtils. I assume IMAudio.getKey returns a String, since its value already goes straight into Photo.setVideo_key. That still has to be checked when compiling.

Detaching gets an onDetachedFromWindow override. When currentMedia is MEDIA_AUDIO it calls audioView.stopAudio(), then calls super. I leave currentMedia and the key untouched there. The container is still logically showing that card, and when it is reattached and rebound, switchTo and the key comparison take over as usual. Stopping an already stopped clip on a later switch should be harmless, since stopAudio is already public and probably idempotent in AudioView.

For the empty state there is a public clear(). It is just switchTo(MEDIA_NONE). Because currentMedia is audio whenever a listener from bindAudio can be set, that path already stops playback and drops the handler. Today a caller who wants an empty card must set the container GONE itself, and if audio was playing it would keep playing. getCurrentMedia() returns the field, so callers can, for instance, only call stopAudio when it equals MEDIA_AUDIO.

Two worked cases make the difference concrete. In the first, the container shows audio with key "k1", playback is running, and showPhoto is called. Under the present lines the photo becomes VISIBLE, the audio view becomes GONE, and nothing stops the player. Under the new lines switchTo(MEDIA_PHOTO) sees currentMedia == MEDIA_AUDIO, calls stopAudio, nulls the key and listener, and only then sets the visibilities. In the second, showAudio is called with key "k1" again while "k1" is shown. The comparison is equal, so there is no stop and the clip plays on. With key "k2" the comparison fails, stopAudio runs, and currentAudioKey becomes "k2".

Ordering inside bindAudio still works. It calls setRead(1), then showAudio, which goes through switchTo(MEDIA_AUDIO). When the previous media was also audio, switchTo leaves the listener alone. Only then does bindAudio set or clear its own listener. So the handler the bind installs is never wiped by the switch it triggers. The comment about the listener being removed after the first click to keep the write to once per bind stays true.

The file's header comment describes what the container does, and it now gains one sentence. It says that leaving audio, clearing, or detaching stops playback. The comment on applyBackground stays accurate because applyBackground is still called only from showPhoto and showVideo. Names callers may depend on stay as they are: the three public view fields, stopAudio, bindAudio and the three show methods keep their signatures. The initial value of currentMedia is MEDIA_NONE. The children's first visibilities still come from the inflated layout until a show or clear call runs.

A test should pin down several cases. Switching from audio to photo, to video, or to clear calls stopAudio exactly once and sets the audio listener to null. Rebinding audio with the same key does not call stopAudio. Rebinding with a different key calls it once. Detaching while audio is current calls it, and detaching while a photo is current does not. Every path should leave exactly one child visible for photo, video and audio, and the container GONE after clear, with getCurrentMedia matching each time.

@@ -4,13 +4,15 @@
  * methods use the resources, background colour and child references it stores. Photos and video
  * thumbnails go through ImageLoader at the card content size. Audio is repacked into a Photo for
  * AudioView, and bindAudio can add a one-shot click handler that writes the card's message to the
- * database.
+ * database. Switching away from audio, binding a different clip, clearing the container or
+ * detaching it from the window stops any audio that is playing.
  */
 package com.norvilia.loveyou.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,18 @@
     public VideoImageView videoView;
     public AudioView audioView;
 
+    /** No media child is shown and the container itself is hidden. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PHOTO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+
     private Resources resources;
     private int backgroundColor;
+    // Which child the last show or clear call made visible; used to stop audio when it goes away.
+    private int currentMedia = MEDIA_NONE;
+    // Key of the audio last handed to audioView, to tell a rebind of the same clip from a new one.
+    private String currentAudioKey;
 
     public CardMediaContainer(Context context) {
         this(context, null);
@@ -71,6 +83,42 @@
     private void applyBackground() {
         photoView.setBackgroundColor(backgroundColor);
         videoView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Makes only the child for the given media visible, or hides the whole container for
+     * MEDIA_NONE. Leaving audio stops its playback and drops any click handler bindAudio set.
+     */
+    private void switchTo(int media) {
+        if (currentMedia == MEDIA_AUDIO && media != MEDIA_AUDIO) {
+            audioView.stopAudio();
+            audioView.setListener(null);
+            currentAudioKey = null;
+        }
+        photoView.setVisibility(media == MEDIA_PHOTO ? VISIBLE : GONE);
+        videoView.setVisibility(media == MEDIA_VIDEO ? VISIBLE : GONE);
+        audioView.setVisibility(media == MEDIA_AUDIO ? VISIBLE : GONE);
+        setVisibility(media == MEDIA_NONE ? GONE : VISIBLE);
+        currentMedia = media;
+    }
+
+    /** Hides every child and the container itself, stopping audio that is playing. */
+    public void clear() {
+        switchTo(MEDIA_NONE);
+    }
+
+    /** Returns which media the container currently shows, one of the MEDIA_ constants. */
+    public int getCurrentMedia() {
+        return currentMedia;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed card must not keep playing sound off screen.
+        if (currentMedia == MEDIA_AUDIO) {
+            audioView.stopAudio();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopAudio(){
@@ -104,10 +152,14 @@
     }
 
     public void showAudio(IMAudio audio) {
-        setVisibility(VISIBLE);
-        photoView.setVisibility(GONE);
-        videoView.setVisibility(GONE);
-        audioView.setVisibility(VISIBLE);
+        String key = audio.getKey();
+        // A different clip replacing one already in audioView stops the old playback; rebinding
+        // the same clip leaves it playing.
+        if (currentMedia == MEDIA_AUDIO && !TextUtils.equals(currentAudioKey, key)) {
+            audioView.stopAudio();
+        }
+        switchTo(MEDIA_AUDIO);
+        currentAudioKey = key;
         // AudioView takes a Photo, so the audio's source path, key and duration are carried in the
         // source address, video key and size fields.
         Photo photo = new Photo();
@@ -119,10 +171,7 @@
 
     public void showPhoto(IMPhoto p) {
         applyBackground();
-        setVisibility(VISIBLE);
-        photoView.setVisibility(VISIBLE);
-        videoView.setVisibility(GONE);
-        audioView.setVisibility(GONE);
+        switchTo(MEDIA_PHOTO);
 
         // Uses the same rounded background and card dimension resources as showVideo, so both
         // media fit the same box.
@@ -146,10 +195,7 @@
 
     public void showVideo(IMVideo v) {
         applyBackground();
-        setVisibility(VISIBLE);
-        photoView.setVisibility(GONE);
-        videoView.setVisibility(VISIBLE);
-        audioView.setVisibility(GONE);
+        switchTo(MEDIA_VIDEO);
 
         videoView.setShape(R.drawable.im_card_media_round_bg);
         int imageWidth = resources.getDimensionPixelSize(R.dimen.card_content_width);
